When a Ticketmaster response leaves out its offers, areas or prices, or sends one of them as null, the parsed TicketmasterOffers ends up holding null in a list that is declared non-null. Passing that object through a Parcel then crashes with a NullPointerException, and other code reading the list gets null where the type promises a list. A section missing from the response should read as an empty, usable list and survive the Parcel round trip as empty. The constructor, the property names and types, the JSON keys and the Parcel layout must stay as they are.

The class takes three ArrayList parameters typed as non-null, and its header comment concludes that every list therefore always writes at least its size. That holds for objects built by calling the constructor. It does not hold for objects built by Gson, and the SerializedName annotation on tickets shows that Gson is meant to build this class.

The class declares no constructor without arguments, so Gson normally allocates the instance without running any constructor and then sets fields reflectively for the keys it finds. Kotlin's parameter checks never run on that path. A key that is absent leaves its field at the JVM default, which is null for a list, and a key with an explicit JSON null assigns null as well. The declared type says neither can happen, so the compiler gives no warning anywhere.

Take the input {"areas":[],"prices":[],"maxLimit":4}. Today tickets is null after parsing, and writeToParcel begins with dest.writeInt(tickets.size), so it throws a NullPointerException before anything from this object reaches the Parcel. With the new properties the same call reads an empty list, writes 0 for tickets, 0 for areas and 0 for prices, and then 4 for maxLimit. The reader turns each 0 into an empty list, so both sides of the Parcel agree.

The cause is that one member plays two roles: it is the field Gson fills, which really can be null, and the property callers read, which promises not to be. I separate the two. Private nullable fields carry the JSON keys and start from the constructor parameters, while tickets, areas and prices become properties over them that supply an empty list when the field is null. The nullable type then states the truth in the one place where null can occur, and everything else, including writeToParcel, keeps reading through the non-null properties.

A private constructor without arguments that passes three empty lists would be shorter, and Gson would use it. It covers only absent keys, though: with "areas":null in the response, Gson would still overwrite the empty default with null and the crash would remain. Checking inside writeToParcel alone is also too narrow, because a screen reading the list before any Parcel is involved would still get null, and the same object would change from null to empty merely by being passed on. Making the public types nullable would push the problem onto every caller.

The getter has to store the empty list it creates, not just return it. These are mutable ArrayLists, so a caller may add to areas and expect to find the element on the next read. If the getter returned a fresh list each time, that addition would vanish, and the size and the elements in writeToParcel would come from two different lists. With parsedAreas null, the first read of areas assigns a new list and every later read returns that same one. The cost is that reading has a small side effect: an object that Gson later serialises could carry an empty array for a key it would otherwise omit. I accept that, since both mean the same thing here.

The JSON names need care because Gson looks at fields, not Kotlin properties. Today areas and prices are matched by their field names and only tickets has an explicit key. Once the fields are called parsedAreas and parsedPrices they must carry SerializedName with "areas" and "prices", or those sections would silently stop parsing. If the Gson instance is configured with a naming policy that rewrites field names, the explicit keys would override it; that is improbable but still has to be checked. The property accessors have no backing field of their own, so Gson does not meet a second field for the same key.

For callers, the constructor keeps its parameter names, order and types, tickets stays read-only, and areas and prices stay assignable. The adapters that take or hold a TicketmasterOffers compile as before. The one visible difference is that a missing section now reads as an empty list where it used to read as null, so any Java code comparing one of these getters with null should probably test for emptiness as well. A null element inside a list is a separate matter and still fails when it is written.

A test should parse JSON that omits each of the three keys in turn, and JSON that sets each to null, then assert that the property is empty and that a Parcel round trip returns empty lists with maxLimit intact. It should also add an Area to a list that was absent and read it back, and confirm that a full response still fills all three lists. The comments that claim non-null fields need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * lists and an overall maxLimit. It moves them through a Parcel as three size-prefixed lists
  * followed by one int. Each list element writes itself and is read back through its own CREATOR,
  * all sharing one Parcel cursor. The read order must therefore be tickets, areas, prices, then
- * maxLimit, exactly as written. The lists are non-null in the constructor, so every list always
- * writes at least its size.
+ * maxLimit, exactly as written. Gson does not go through the constructor, so a list that the JSON
+ * leaves out or sets to null arrives as null. The list properties turn that into an empty list, so
+ * every list always writes at least its size.
  */
 package com.elvavik.library.ticketing.ticketmaster.model
 
@@ -13,17 +14,45 @@
 import com.google.gson.annotations.SerializedName
 
 class TicketmasterOffers(
-    @SerializedName("offers") val tickets: ArrayList<TicketmasterOffer>,
-    var areas: ArrayList<Area>,
-    var prices: ArrayList<Price>,
+    tickets: ArrayList<TicketmasterOffer>,
+    areas: ArrayList<Area>,
+    prices: ArrayList<Price>,
     var maxLimit: Int
 ) : Parcelable {
+    // These are the fields Gson fills. They stay null when the JSON has no such list, whatever the
+    // constructor demands, so they are read only through the properties below.
+    @SerializedName("offers")
+    private var parsedTickets: ArrayList<TicketmasterOffer>? = tickets
+
+    @SerializedName("areas")
+    private var parsedAreas: ArrayList<Area>? = areas
+
+    @SerializedName("prices")
+    private var parsedPrices: ArrayList<Price>? = prices
+
+    // A missing list is stored on first read, so that whatever a caller adds to it is kept.
+    val tickets: ArrayList<TicketmasterOffer>
+        get() = parsedTickets ?: ArrayList<TicketmasterOffer>().also { parsedTickets = it }
+
+    var areas: ArrayList<Area>
+        get() = parsedAreas ?: ArrayList<Area>().also { parsedAreas = it }
+        set(value) {
+            parsedAreas = value
+        }
+
+    var prices: ArrayList<Price>
+        get() = parsedPrices ?: ArrayList<Price>().also { parsedPrices = it }
+        set(value) {
+            parsedPrices = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each list gets a count before its elements, because the elements carry no terminator.
+        // A list that was missing from the JSON reads as empty here and is written as a count of 0.
         dest.writeInt(tickets.size)
         tickets.forEach {
             it.writeToParcel(dest, flags)
@@ -50,7 +79,8 @@
             override fun createFromParcel(source: Parcel): TicketmasterOffers {
 
                 // The capacity comes from the stored size. A count of 0 yields an empty list, not
-                // null.
+                // null, which is also how a list missing from the JSON reads before it is
+                // parcelled.
                 val ticketsSize = source.readInt()
                 val tickets = ArrayList<TicketmasterOffer>(ticketsSize)
                 for (i in 0 until ticketsSize) {
